When the system recreates the story viewer, for example after a configuration change, viewers lose their place. The viewer goes back to the story it was launched with, the sound returns to the launch setting, and the extra slides are inserted a second time into a list that already holds them. After recreation, viewers should be on the story they were watching, with the sound as they last had it and each extra slide present only as often as before. If that story is no longer in the list, the launch story should open as it does today. A fresh launch must behave exactly as now.

The viewer takes its starting point entirely from the launch bundle. The position is the first slide whose id equals the requested storyId, and the audio state is parsed from the bundle with UNMUTED as the default. Neither value considers what has happened since launch. That is right for the first start and wrong for every later creation of the same activity.

Android keeps the launch intent when it recreates an activity, so the extras that StoriesView puts under BundleKeys.data() come back unchanged. Someone who opened story 10 and moved on to story 12 is therefore sent back to 10. Whether rotation triggers this depends on the manifest, which still has to be checked, but locale, font size and display changes lead to recreation just as well.

The third symptom has a different cause. Extra slides are merged into the registry list itself, and that list probably outlives the activity as long as the process does. addAdsToList inserts at computed positions without asking whether the slides are already there, so a second pass over the same list doubles them. Restoring the index alone is not enough, because the doubled slides shift everything behind them.

Take a list with ids 10, 11, 12, 13 and extras 90 and 91, with offset 1, interval 3 and maxCount 2. The first pass gives 10, 90, 11, 12, 91, 13. If the viewer is on 12 at index 3 and the activity is recreated, the present lines insert both extras again and produce 10, 90, 90, 11, 91, 12, 91, 13, with position 0 because the launch id is 10. With the new lines the list stays at six slides and the position is 3.

The natural home for this is the saved instance state. A static holder would also survive recreation, but it would leak one viewer's place into the next launch and would have to be cleared by hand. The saved bundle belongs to one activity instance and is absent on a fresh start, which is exactly the distinction needed. I override onSaveInstanceState and read the values back in onCreate, right after the guard for an uninitialized SDK.

I keep three values together in a small private class, ViewerPlace: the story id, its index and the audio state text. The id is what matters to the viewer, but ids may repeat in a list, especially if the same extra slide is supplied twice. The index settles which occurrence was on screen. The index alone would be fragile, since the list may have been refilled in the meantime.

That gives startIndex a clear order of preference. If the slide at the saved index still has the saved id, that index wins. Otherwise the first slide with the saved id is used, which covers a list whose slides have moved. If the id is gone, it falls back to the launch story, with -1 when that does not match either, as today. With no saved place it performs the same indexOfFirst search as before.

For audio I store the text from value() and feed it to AudioState.valueOf, the same pair the present line already relies on for its default. The saved text takes precedence over the bundle, so a viewer launched unmuted who has since muted gets MUTED after recreation, where the present lines give UNMUTED. The persistent flag and the change behaviour still come from the launch bundle, because the viewer does not choose those.

For the duplicates I considered copying the registry list before merging. That would be tidy, but other code may read the merged list through the registry, and a fresh launch is supposed to leave the same result there. So I keep merging in place and skip it only when the activity was recreated and the extras are already in. Because the first extra always goes to group.offset, comparing the id in that slot with the first extra's id answers the question.

I prefer the slot over a search for the id anywhere in the list. A regular slide could share an id with an extra, and a plain search would then wrongly skip a merge into a refilled list. If the host has put the unmerged 10, 11, 12, 13 back, slot 1 holds 11 instead of 90, the merge runs as normal, and index 3 again holds 12. One limit remains: with an interval of 0 the extras stack at the same slot and push the first one along, so the check would miss it. Such a group makes little sense, and I leave it alone.

The check depends on a recreated flag and not on a saved place being available. A place is written only when the current index matches a slide or an earlier place was restored, so there can be a saved bundle without one, while the registry list may already be merged. Keeping the two facts separate handles that case. On a fresh launch the flag is false, so addAdsToList inserts exactly as it does now, including its early return at maxCount or past the end of the list.

Timing needs some care. Slides are loaded in a coroutine, so the system can ask for the state before loading has finished. The index is then still -1, currentPlace returns null, and I write back the place that was restored earlier. Two quick recreations in a row therefore do not lose it. When the activity closed early without an SDK, sliderAdapter was never set, so onSaveInstanceState returns after the super call, in the same manner as the guard in onDestroy.

Process death is a related case that this does not fully solve. The saved bundle survives it, but the in-memory slide list probably does not, and then there is no story to return to. If the host has filled the list again by that time, the place is found by index or id; otherwise nothing here can bring the slides back. Saving whole stories in the bundle would be a much larger decision, and I leave it out.

Tests should recreate the activity and pin down the visible results: with the list above, six slides and the viewer on 12 after recreation. Further cases are a refilled list that gets its extras once, a saved id that has moved, a saved id that has disappeared so the launch story opens, and a muted state that survives. Recreating twice before loading ends should still land on the saved story. A fresh launch should keep its position, audio state and merged list as they are today.

@@ -6,6 +6,9 @@
  * the registry list, and posts restorePosition, which attaches the adapter at the start index. The
  * current index is shared state in an AtomicInteger, updated by the page-change callback and by
  * next/previous navigation. Most controls forward that index to every registered ScrollablePage.
+ * When the system recreates the activity, the story on screen and the audio state come from the
+ * saved instance state instead of the launch bundle, and extra slides that are already in the
+ * registry list are not merged again.
  */
 package com.calbedex.android_sdk.ui.slider
 
@@ -111,6 +114,16 @@
      */
     private var currentPosition = AtomicInteger(-1)
     /**
+     * True when the system recreated this activity, in which case the registry list may already
+     * hold the extra slides.
+     */
+    private var recreated = false
+    /**
+     * Where the viewer was before the activity was recreated; null on a fresh launch or when no
+     * slide was on screen at that time.
+     */
+    private var restoredPlace: ViewerPlace? = null
+    /**
      * Pages add and remove themselves through addScrollablePage and removeScrollablePage;
      * broadcasts go to every page in this list, with the current index.
      */
@@ -131,6 +144,10 @@
             return
         }
 
+        // Read before loadSlides is started, which picks the start index and audio state from it.
+        recreated = savedInstanceState != null
+        restoredPlace = ViewerPlace.readFrom(savedInstanceState)
+
         window.decorView.setBackgroundColor(AppHolder.instance.backgroundColor)
         setContentView(R.layout.cytezo_slider)
 
@@ -199,6 +216,25 @@
                 loadSlides()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Closed before the adapter was set up: there is no place to remember.
+        if (!this::sliderAdapter.isInitialized) return
+        // While the slides are still loading there is no current story, so a place restored
+        // earlier is passed on unchanged.
+        val place = currentPlace() ?: restoredPlace
+        place?.writeTo(outState)
+    }
+
+    /**
+     * Describes the slide on screen, or returns null when the current index matches no slide.
+     */
+    private fun currentPlace(): ViewerPlace? {
+        val index = currentPosition.get()
+        val story = sliderAdapter.slides.getOrNull(index) ?: return null
+        return ViewerPlace(story.entity.id, index, sliderAdapter.audioControl.currentState.value())
     }
 
     override fun onDestroy() {
@@ -267,7 +303,11 @@
         // unmute the pages.
         sliderAdapter.audioControl = StoryAudioState(
             ApplyChangeBehaviour.valueOf(applyChangeBehaviour),
-            AudioState.valueOf(extras.getString(BundleKeys.audioState(), AudioState.UNMUTED.value())),
+            // The state the viewer last had wins over the one requested at launch.
+            AudioState.valueOf(
+                restoredPlace?.audioState
+                    ?: extras.getString(BundleKeys.audioState(), AudioState.UNMUTED.value())
+            ),
             extras.getBoolean(BundleKeys.persistent(), true),
             widgetId
         )
@@ -294,9 +334,9 @@
             }
         }
 
-        // The start index is the first slide whose id matches the requested id, or -1 if none
-        // does.
-        val position = storyList.indexOfFirst { it.entity.id == storyId }
+        // The start index is the restored place after a recreation, otherwise the first slide
+        // whose id matches the requested id, or -1 if none does.
+        val position = startIndex(storyList, storyId)
         sliderAdapter.pageSpacingStart = spacingStart
         sliderAdapter.pageSpacingEnd = spacingEnd
         sliderAdapter.slides = storyList
@@ -322,8 +362,24 @@
         scrollablePages.remove(scrollablePage)
     }
 
-    // Inserts the extra slides at evenly spaced positions, stopping at the group's limit.
-    private fun addAdsToList(storyList: ArrayList<Story>, newSlides: Array<Story>, group: StoryGroup): Unit =
+    /**
+     * Prefers the restored slide: first at its old index, then wherever its id is found now. When
+     * it is gone, or nothing was restored, the launch story decides.
+     */
+    private fun startIndex(storyList: List<Story>, launchStoryId: Long): Int {
+        restoredPlace?.let { place ->
+            // Ids can repeat in the list, so the old index is checked before searching by id.
+            if (storyList.getOrNull(place.index)?.entity?.id == place.storyId) return place.index
+            val movedTo = storyList.indexOfFirst { it.entity.id == place.storyId }
+            if (movedTo >= 0) return movedTo
+        }
+        return storyList.indexOfFirst { it.entity.id == launchStoryId }
+    }
+
+    // Inserts the extra slides at evenly spaced positions, stopping at the group's limit. After a
+    // recreation, a list that already holds them is left as it is.
+    private fun addAdsToList(storyList: ArrayList<Story>, newSlides: Array<Story>, group: StoryGroup) {
+        if (recreated && hasAdsInList(storyList, newSlides, group)) return
         newSlides.forEachIndexed { index, story ->
             val pos = index * group.interval + group.offset
             // Each slide's position counts the earlier inserts, and return leaves the whole
@@ -333,6 +389,16 @@
             if (storyList.size < pos || index >= group.maxCount) return
             storyList.add(pos, story)
         }
+    }
+
+    /**
+     * The first extra slide always goes to the group's offset, so finding it in that slot means an
+     * earlier instance of this activity has merged the extra slides.
+     */
+    private fun hasAdsInList(storyList: List<Story>, newSlides: Array<Story>, group: StoryGroup): Boolean {
+        val firstSlide = newSlides.firstOrNull() ?: return false
+        return storyList.getOrNull(group.offset)?.entity?.id == firstSlide.entity.id
+    }
 
     private fun restorePosition() {
         viewPager2.adapter = sliderAdapter
@@ -494,6 +560,38 @@
             }
             pendingPosition = position
             scrollablePages.forEach { it.onScrollStateChanged(state, position) }
+        }
+    }
+
+    /**
+     * The part of the viewer's state that must survive a recreation: the story on screen, its
+     * index in the slide list and the audio state last recorded, kept as its text value.
+     */
+    private class ViewerPlace(val storyId: Long, val index: Int, val audioState: String) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putLong(KEY_STORY_ID, storyId)
+            outState.putInt(KEY_INDEX, index)
+            outState.putString(KEY_AUDIO_STATE, audioState)
+        }
+
+        companion object {
+            private const val KEY_STORY_ID = "slider_place_story_id"
+            private const val KEY_INDEX = "slider_place_index"
+            private const val KEY_AUDIO_STATE = "slider_place_audio_state"
+
+            /**
+             * Returns null on a fresh launch and when no place was written.
+             */
+            fun readFrom(savedInstanceState: Bundle?): ViewerPlace? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STORY_ID)) return null
+                val audioState = savedInstanceState.getString(KEY_AUDIO_STATE) ?: return null
+                return ViewerPlace(
+                    savedInstanceState.getLong(KEY_STORY_ID),
+                    savedInstanceState.getInt(KEY_INDEX),
+                    audioState
+                )
+            }
         }
     }
 
